When the services screen gets a new view while services are already cached, only the search hint and the subtitle are filled in again. The result count, filter button, filter indicator, error message and banner fall back to the layout defaults, and a newly created fragment lists nothing at all. The same fragment should show again what it showed before its view was destroyed. A new fragment instance should list the cached services with saved filters applied. Whenever the filter indicator is shown, the filter button's spoken description should also say that a filter is applied.

The fragment treats its views as the only record of what is on screen. Each handle method except `handleStateReset` writes into `viewDataBinding`, directly or through a private helper: the count goes into `titleText`, the filter state into `ivFilterApplied`, and the error into `frameLayout`. Nothing keeps those decisions elsewhere. A fragment can outlive its view, so once the view is destroyed and another is created, those decisions are gone.

`onResume` does not make up for this. When a current state exists, it calls `setSearchHint(it)` and sets `subtitleText`, and then it calls `fetchServices` only if `uiServicesList` is empty. With a non-empty cached list it therefore does nothing about the count, the filter button, the indicator or the overlay. Avoiding the refetch is right, but it also means that no new outcome arrives to fill those views.

Take a state with 12 services, and assume that the results label reads "Results". `handleStateServicesFetched` sets the title to "Results 12", and `submitServices` shows the filter button. If the view is then rebuilt, the present lines leave the title and the button as the layout defines them. With the new lines, `shown.resultCount` is "12" and `shown.isFilterButtonVisible` is true, so the new view gets "Results 12" and a visible filter button before the collector starts.

The collector might hide part of this. It is launched again for each view, and if the view model replays its last event, some handler runs again. Whether it does so has to be checked in the view model. Even with a replay, the last event alone is probably not enough, because the banner and the list outcome arrive through separate handlers. I would rather not let the screen depend on that.

I considered calling `handleStateServicesFetched` with the cached list on every new view. That is the smallest answer, but it loses information. A search that found nothing would turn into the full list, and an error message or the banner would still not come back. Recording what the handlers decided keeps those outcomes apart, and it costs one small holder class.

The holder is `ShownContent`, owned by the fragment. Each property starts as null, which means that no handler has decided it yet. This matters because the layout's initial visibilities are not something the fragment should guess. `restoreShownContent` skips null values, so the very first view is left exactly as the layout defines it.

Each recorded value except the banner, which `handleBannerLoaded` stores itself, gets one private setter that stores the value and updates the view. I prefer this to a single render method that rewrites the whole screen after every event. Today `handleLoading` does not touch the error overlay, and `handleNoServicesForFilter` deliberately leaves the shimmer and the filter button alone. A full render would have to reapply those untouched parts, and it could show an old error again. Narrow setters keep each handler limited to the parts it already changes.

The overlay has three cases: hidden, the default text of `showError`, and an explicit reason. A nullable string could not separate the first two cases clearly, so a small sealed class fits better. The banner has a similar problem, because `handleBannerLoaded` accepts a null URL and still makes the card visible. Wrapping the URL in `Banner` keeps "loaded without a URL" distinct from "never loaded".

The filter indicator needs one decision beyond storage. At present `handleFiltersApplied` shows `ivFilterApplied` and also sets the content description, whereas `handleFilteredServices` and `handleNoServicesForFilter` only show the icon. A screen-reader user whose saved filters are applied through one of those two handlers alone can therefore miss the filter that the icon announces. I tie both to `setFilterApplied`, so the icon and the description always agree. This is a visible change, and a restored view needs it as well, because a new button has lost its description.

The shimmer is the value that could go wrong when it is restored. If loading finishes while there is no view, the event might be missed, and a restored shimmer would seem to run forever. However, `handleLoading` shows it only when `uiServicesList` is empty. If the list is still empty when the fragment resumes with a current state, `onResume` calls `fetchServices`, and the outcome of that fetch ends the shimmer.

Order matters inside `onViewCreated`. I restore just before the collector is launched, so anything that the view model emits again is applied afterwards and wins. Running the same handler twice with the same data should leave the same screen. The services themselves are not recorded, because `servicesAdapter` is a member of the fragment and probably keeps its list across views, which has to hold for the restored count to match the rows.

A new fragment instance is a separate case. Its `ShownContent` is empty and so is its adapter, but the view model may still hold the services, for example after a configuration change. Suppose that 12 services are cached: the present `onResume` sets the hint and the subtitle and skips the fetch, so the list stays blank unless an event is replayed. The new lines see that `resultCount` is null while the list is not empty, and they pass the cached list to `handleStateServicesFetched`. That method also reapplies saved filters. A banner in a new instance still depends on the view model emitting it.

In an ordinary return to the same fragment, `resultCount` is already set, so this branch does not run and a search or filter result is not replaced by the full list. With an empty cache, the existing fetch runs as before. I keep the check as its own `if` before the fetch, because the two conditions cannot both be true and the existing block stays untouched.

Tests should pin down both kinds of rebuild. With one fragment instance, detach and reattach after a fetch, after a search without a match, after a failed fetch and after a filter is applied, and then check the title, overlay, button, indicator and description each time. With a fresh instance over a cached list of 12, check that 12 is shown and that `fetchServices` is not called. A last case should call `handleFilteredServices` directly and expect the description to be `applied_filter_selected`.

@@ -1,9 +1,12 @@
 /*
  * Lists the services of the user's chosen state and supports search, filtering and switching
  * state. onResume starts the flow: it fetches the saved state when the view model holds none, and
- * otherwise refreshes the hint and subtitle and fetches services only when no list is cached. The
- * public handle methods update the result-count title, shimmer placeholder, filter button, error
- * overlay and adapter for each outcome, and most of them route lists through submitServices.
+ * otherwise refreshes the hint and subtitle and fetches services only when no list is cached. A
+ * cached list that this fragment instance has not shown yet is listed at that point. The public
+ * handle methods update the result-count title, shimmer placeholder, filter button, error overlay
+ * and adapter for each outcome, and most of them route lists through submitServices. What they
+ * display is also recorded in ShownContent, so that a new view can be filled with the same content
+ * after the old view is destroyed.
  * Changing state goes through StatesActivity with a registered result handler. Filters open
  * FiltersActivity, which reads this fragment's provider from UmangApplication.
  */
@@ -63,6 +66,43 @@
         StateResultHandler(this)
     )
 
+    /**
+     * What the handle methods last put on screen. It belongs to the fragment, which outlives its
+     * view, so restoreShownContent can fill a new view with it.
+     */
+    private val shown = ShownContent()
+
+    /**
+     * The display values around the list. A property stays null until a handler first sets it, and
+     * a null value leaves the matching view as the layout defines it. The services themselves are
+     * not kept here because servicesAdapter holds them across views.
+     */
+    private class ShownContent {
+        var resultCount: String? = null
+        var isShimmerVisible: Boolean? = null
+        var isFilterButtonVisible: Boolean? = null
+        var isFilterApplied: Boolean? = null
+        var overlay: Overlay? = null
+        var banner: Banner? = null
+    }
+
+    /**
+     * Wraps the URL so that a banner loaded without a URL differs from no banner at all.
+     */
+    private class Banner(val url: String?)
+
+    /**
+     * The message drawn over the list, if any.
+     */
+    private sealed class Overlay {
+        object Hidden : Overlay()
+
+        /** The default text of showError, used when a search or filter matches nothing. */
+        object NothingFound : Overlay()
+
+        class Message(val reason: String) : Overlay()
+    }
+
     override fun onViewCreated() = Unit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +138,10 @@
             ClickHandler(viewDataBinding, 12)
         )
 
+        // Runs before the collector starts, so anything the view model emits again is applied on
+        // top of the restored content.
+        restoreShownContent()
+
         // The collector runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and started again when a new view is created.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -127,9 +171,8 @@
      */
     fun handleLoading() {
         if (viewModel.uiServicesList.isEmpty()) {
-            viewDataBinding.shimmerLayout.visible()
-            viewDataBinding.shimmerLayout.startShimmerAnimation()
-            viewDataBinding.filterButton.gone()
+            setShimmerVisible(true)
+            setFilterButtonVisible(false)
         }
     }
 
@@ -146,7 +189,7 @@
 
     fun handleCurrentStateNotFetched(it: String?) {
         submitServices(listOf())
-        showError(viewDataBinding.frameLayout, reason = getString(R.string.something_went_wrong))
+        setOverlay(Overlay.Message(getString(R.string.something_went_wrong)))
         viewDataBinding.searchEditText.setText("")
     }
 
@@ -155,7 +198,7 @@
      */
     fun handleSearchedServiceFound(services: List<DepartmentData>) {
         setResultCount(services.size.toString())
-        removeNoDataFound(viewDataBinding.frameLayout)
+        setOverlay(Overlay.Hidden)
         submitServices(services)
         viewDataBinding.itemRecyclerView.scrollToPosition(0)
     }
@@ -163,7 +206,7 @@
     fun handleSearchedServiceNotFound() {
         setResultCount("0")
         submitServices(listOf())
-        showError(viewDataBinding.frameLayout)
+        setOverlay(Overlay.NothingFound)
     }
 
     // Nothing to do when the state is reset
@@ -180,21 +223,20 @@
         } else {
             getString(R.string.no_internet)
         }
-        showError(viewDataBinding.frameLayout, reason = message)
-        viewDataBinding.shimmerLayout.stopShimmerAnimation()
-        viewDataBinding.shimmerLayout.gone()
-        viewDataBinding.shimmerLayout.elevation = 0f
-        viewDataBinding.filterButton.gone()
+        setOverlay(Overlay.Message(message))
+        setShimmerVisible(false)
+        setFilterButtonVisible(false)
     }
 
     fun handleZeroStateServicesFetched() {
         submitServices(listOf())
         setResultCount("0")
-        showError(viewDataBinding.frameLayout, reason = getString(R.string.no_services_available))
-        viewDataBinding.filterButton.gone()
+        setOverlay(Overlay.Message(getString(R.string.no_services_available)))
+        setFilterButtonVisible(false)
     }
 
     fun handleBannerLoaded(bannerUrl: String?) {
+        shown.banner = Banner(bannerUrl)
         viewDataBinding.bannerCard.visible()
         viewDataBinding.banner.loadUrl(bannerUrl)
     }
@@ -205,15 +247,14 @@
      */
     fun handleFiltersApplied() {
         viewDataBinding.searchEditText.text.clear()
-        viewDataBinding.ivFilterApplied.visible()
+        setFilterApplied(true)
         viewModel.filterServices(getString(R.string.Department), getString(R.string.service_category))
-        viewDataBinding.filterButton.contentDescription = getString(R.string.applied_filter_selected)
     }
 
     fun handleFilteredServices(services: List<DepartmentData>) {
-        viewDataBinding.ivFilterApplied.visible()
+        setFilterApplied(true)
         setResultCount(services.size.toString())
-        removeNoDataFound(viewDataBinding.frameLayout)
+        setOverlay(Overlay.Hidden)
         submitServices(services)
     }
 
@@ -224,8 +265,8 @@
     fun handleNoServicesForFilter() {
         setResultCount("0")
         servicesAdapter.submitList(listOf<DepartmentData>())
-        showError(viewDataBinding.frameLayout)
-        viewDataBinding.ivFilterApplied.visible()
+        setOverlay(Overlay.NothingFound)
+        setFilterApplied(true)
     }
 
     /**
@@ -234,8 +275,7 @@
     fun handleFiltersRemoved(services: List<DepartmentData>) {
         viewDataBinding.searchEditText.text.clear()
         setResultCount(services.size.toString())
-        viewDataBinding.ivFilterApplied.gone()
-        viewDataBinding.filterButton.contentDescription = getString(R.string.applied_filter_not_selected)
+        setFilterApplied(false)
         submitServices(services)
     }
 
@@ -245,6 +285,7 @@
      * (length 10), so black spans 0–8, including the space, and purple spans 8–10.
      */
     private fun setResultCount(count: String) {
+        shown.resultCount = count
         val fullText = "${getString(R.string.results)} $count"
 
         val spannable = SpannableStringBuilder(fullText)
@@ -281,18 +322,75 @@
      * holds by reference, so the copy makes it diff every call.
      */
     private fun submitServices(services: List<DepartmentData>) {
-        viewDataBinding.shimmerLayout.stopShimmerAnimation()
-        viewDataBinding.shimmerLayout.gone()
-        viewDataBinding.shimmerLayout.elevation = 0f
+        setShimmerVisible(false)
 
         if (services.isNotEmpty()) {
-            removeNoDataFound(viewDataBinding.frameLayout)
+            setOverlay(Overlay.Hidden)
+        }
+        setFilterButtonVisible(services.isNotEmpty())
+        servicesAdapter.submitList(ArrayList(services))
+    }
+
+    /**
+     * Each setter below records its value in [shown] and updates the view, so the record always
+     * matches what the handlers last displayed.
+     */
+    private fun setShimmerVisible(show: Boolean) {
+        shown.isShimmerVisible = show
+        if (show) {
+            viewDataBinding.shimmerLayout.visible()
+            viewDataBinding.shimmerLayout.startShimmerAnimation()
+        } else {
+            viewDataBinding.shimmerLayout.stopShimmerAnimation()
+            viewDataBinding.shimmerLayout.gone()
+            viewDataBinding.shimmerLayout.elevation = 0f
+        }
+    }
+
+    private fun setFilterButtonVisible(show: Boolean) {
+        shown.isFilterButtonVisible = show
+        if (show) {
             viewDataBinding.filterButton.visible()
-
         } else {
             viewDataBinding.filterButton.gone()
         }
-        servicesAdapter.submitList(ArrayList(services))
+    }
+
+    /**
+     * Keeps the indicator icon and the content description of the filter button in agreement.
+     */
+    private fun setFilterApplied(applied: Boolean) {
+        shown.isFilterApplied = applied
+        if (applied) {
+            viewDataBinding.ivFilterApplied.visible()
+            viewDataBinding.filterButton.contentDescription = getString(R.string.applied_filter_selected)
+        } else {
+            viewDataBinding.ivFilterApplied.gone()
+            viewDataBinding.filterButton.contentDescription = getString(R.string.applied_filter_not_selected)
+        }
+    }
+
+    private fun setOverlay(overlay: Overlay) {
+        shown.overlay = overlay
+        when (overlay) {
+            is Overlay.Hidden -> removeNoDataFound(viewDataBinding.frameLayout)
+            is Overlay.NothingFound -> showError(viewDataBinding.frameLayout)
+            is Overlay.Message -> showError(viewDataBinding.frameLayout, reason = overlay.reason)
+        }
+    }
+
+    /**
+     * Fills a new view with the recorded content. On the first view nothing is recorded yet, so
+     * every view keeps its layout default. A restored shimmer cannot get stuck: it is shown only
+     * while no services are cached, and onResume fetches again in that case.
+     */
+    private fun restoreShownContent() {
+        shown.resultCount?.let { setResultCount(it) }
+        shown.isShimmerVisible?.let { setShimmerVisible(it) }
+        shown.isFilterButtonVisible?.let { setFilterButtonVisible(it) }
+        shown.isFilterApplied?.let { setFilterApplied(it) }
+        shown.overlay?.let { setOverlay(it) }
+        shown.banner?.let { handleBannerLoaded(it.url) }
     }
 
     var dashboardListener: HomeTabCallbacks? = null
@@ -323,6 +421,11 @@
             viewModel.currentState?.let {
                 setSearchHint(it)
                 viewDataBinding.subtitleText.setText(it.stateName)
+                // A new fragment instance can find services cached by an earlier one. Its adapter
+                // is still empty, so the cached list is shown here with any saved filters.
+                if (shown.resultCount == null && viewModel.uiServicesList.isNotEmpty()) {
+                    handleStateServicesFetched(viewModel.uiServicesList)
+                }
                 // Refetches only when the cached list is empty, so coming back to this tab does
                 // not reload services that are already shown.
                 if (viewModel.uiServicesList.isEmpty()) {
